Tapping a follow control again before the server has answered sends the same follow or unfollow request a second time, because the item keeps its old follow state until the answer arrives. Every extra answer then makes the view update again for nothing. While an item's follow action is unanswered, further taps on that item should send no request and cause no extra view update. This must not lock an item whose request never succeeds: about one second after the request, a tap should work again. Once an answer has arrived, the next tap should act immediately.

The follow flag only moves inside onValue. In confirmFollow it becomes 1 there, and in toggleFollow it becomes 0 or 1 there, depending on the branch. Between the tap and the answer the item therefore still carries its old state. toggleFollow picks its request from that same flag, so a second tap in the gap picks the same request as the first. confirmFollow has no check at its start either, so each call goes ahead. The cost falls on the path a user hits most when the network is slow: an extra round trip, an extra observer, and another call to onItemAction or onLiveStatusClick for a state already applied.

Take a user who is not followed, tapped at 0 ms and again at 300 ms, with the first answer at 800 ms. Under the present lines both taps see the flag unset, so requestHeader is used twice, and when both answers succeed the flag is set to 1 twice and onItemAction runs twice with the same position. With the new lines the first tap records the item, the tap at 300 ms finds it recorded and returns, and the answer at 800 ms produces one flag change and one onItemAction.

The obvious cheap alternative is to set the flag at tap time, so the second tap would see the new state. I reject it because the comment in confirmFollow states that an item keeps its old state when the request never succeeds, and an early flag would need rolling back. It would also turn a double tap in toggleFollow into a follow followed by an unfollow, which is still two requests. Skipping only the second view update in onValue would leave the wasted round trip in place.

So I record the start time of each unanswered follow action and clear it when onValue runs. The delicate part is failure. onValue is the only callback these follow observers implement, and I would have to check how the base observers report errors before relying on another one. A plain in-flight mark could then stay set for good and leave the row dead. Giving the mark a limit of one second avoids that dependency: the worst outcome of a failed request is a short pause before a retry is accepted.

For example, if a request fails at 200 ms, a tap at 400 ms is ignored where today it would send again, and a tap at 1,000 ms or later goes through. That is the one visible price, and I think one second is short enough for it. An answer slower than the limit can still be overlapped by a second request, exactly as happens now. After a successful answer the mark is gone at once, so following at 800 ms and tapping at 900 ms sends the unfollow without waiting.

The record is keyed by object identity. That keeps different rows independent, works for both FollowItem and FollowableUser, and does not depend on how those types define equality while their flag changes. If the list is reloaded with new objects for the same user, a tap on the new object is simply sent, as today. Expired marks are dropped on every new follow action, so failed requests do not pile up or hold on to old rows. I use System.nanoTime for the age, since a change to the wall clock must not stretch or shorten the limit.

Inside onValue the mark is cleared before the flag changes and before the view is called, so anything the view triggers from that callback is not mistaken for a repeat. The map has no locking: taps and onValue, which touches the view, probably both run on the main thread. MoreInterface binds this presenter by class through MvpBinding, and its public methods and implicit constructor keep their present form.

A test should pin down that two quick calls on one item give one request and one view call, for confirmFollow and for both branches of toggleFollow. It should also check that two different items each send, that a call right after onValue sends the opposite request in toggleFollow, and that an unanswered item accepts a call again once the second has passed.

@@ -16,7 +16,36 @@
 
 import app.audio3.Utils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class MorePresenterImpl extends MoreInterface.MorePresenter {
+    // How long an unanswered follow request holds back another one for the same item. The limit
+    // keeps an item usable when its request never reaches onValue.
+    private static final long FOLLOW_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
+    // Start times of the follow requests that still wait for onValue, keyed by item identity.
+    private final Map<Object, Long> pendingFollows = new IdentityHashMap<>();
+
+    // Returns false when the item already has a follow request waiting, otherwise records one.
+    private boolean beginFollow(Object item) {
+        long now = System.nanoTime();
+        // Marks past the limit are dropped here, so failed requests do not pile up.
+        Iterator<Long> starts = pendingFollows.values().iterator();
+        while (starts.hasNext()) {
+            if (now - starts.next() >= FOLLOW_WAIT_NANOS) {
+                starts.remove();
+            }
+        }
+        if (pendingFollows.containsKey(item)) {
+            return false;
+        }
+        pendingFollows.put(item, now);
+        return true;
+    }
+
     @Override
     public void onDataLoaded(ChannelPage.PagedData response) {
         ChannelPage.PagedData pagedData = (ChannelPage.PagedData) response;
@@ -49,11 +78,15 @@
 
     @Override
     public void confirmFollow(final ChannelPage.FollowItem data) {
+        if (!beginFollow(data)) {
+            return;
+        }
         MoreInterface.MoreModel mvpModel = getModel();
         MvpPresenterImpl.GenericObserver ob = new MvpPresenterImpl.GenericObserver() {
             @Override
             public void onValue(Object result) {
                 BaseResponse2 res = (BaseResponse2) result;
+                pendingFollows.remove(data);
                 // The flag becomes 1 only inside onValue, so if the request never succeeds the
                 // item keeps its old state in memory.
                 data.setIsFollow(1);
@@ -65,6 +98,10 @@
 
     @Override
     public void toggleFollow(final ChannelPage.FollowableUser data, final int position) {
+        // The flag is old until onValue runs, so a repeated tap would only send the same request.
+        if (!beginFollow(data)) {
+            return;
+        }
         // The current flag picks the request. A followed user goes through requestRankList and is
         // set to 0 on success; otherwise requestHeader is used and the flag becomes 1. In both
         // cases the view gets the row position to redraw.
@@ -75,6 +112,7 @@
                 @Override
                 public void onValue(Object result) {
                     BaseResponse2 res = (BaseResponse2) result;
+                    pendingFollows.remove(data);
                     data.setIsFollow(0);
                     view().onItemAction(data, position);
                 }
@@ -88,6 +126,7 @@
                 @Override
                 public void onValue(Object result) {
                     AttentionStatus res = (AttentionStatus) result;
+                    pendingFollows.remove(data);
                     data.setIsFollow(1);
                     view().onItemAction(data, position);
                 }
